The news service interface gives callers no way to attach request-specific headers when they register an access token, fetch the news stream or look up a video URL. The only headers sent are the fixed Content-Type lines declared on each method. Callers that need to forward per-request context, such as a request id or a client-specific value, can only do it by rebuilding the HTTP client or adding a global interceptor. We want these three calls to also accept an optional set of extra headers for a single request. The existing methods must keep working unchanged.

Today every method on `BytedanceApi` builds its request from two sources. One is the static `@Headers` annotation, where there is one. The other is the parameters: a `@FieldMap` for the form-encoded POSTs and a `@QueryMap` for the video URL GET. `registerAccessToken` and `fetchStream` send only `Content-Type: application/x-www-form-urlencoded`, and `fetchVideoUrl` sends no declared header at all. None of the methods has a way to contribute headers at call time, so a value that varies per request has nowhere to go on the request.

That is the gap. The three calls that start a session and pull content are exactly the ones where per-request context is most likely to be needed. It has to go on the HTTP headers, not into the form or query parameters, because those parameters are what the server reads as the API's own arguments. Smuggling extra keys into `params` would change what the server receives.

Retrofit already has the tool for this: `@HeaderMap` on a `Map<String, String>` parameter adds each entry as a request header, alongside whatever the static `@Headers` annotation declares. The file already imports the other `retrofit2.http` annotations it uses, so the only new import is `HeaderMap`.

Changing the signatures of the existing methods would break every caller. The interface is probably called from compiled Kotlin code that passes exactly the current parameters. So I keep `registerAccessToken`, `fetchStream` and `fetchVideoUrl` as they are and add one sibling for each, with a `WithHeaders` suffix. Each sibling copies the same verb, path, `@FormUrlEncoded` marker and static `@Headers` line, and takes the header map as its first parameter. I considered an OkHttp interceptor instead, but that is global to the client and cannot vary per call without shared mutable state, which is the awkwardness this feature is meant to remove. I also leave `logUserAction`, `reportDislike` and `reportShow` alone. Those reporting calls fire after content is shown, and nothing in them suggests they need per-request context yet.

Parameter types stay identical to the originals: `HashMap<String, Object>` for the two form calls and `Map<String, String>` for the query map. A caller that already builds `params` for the old method can pass the same object to the new one. The continuation types match too, so whatever code bridges these methods to coroutines gets the same `c0<...>` result type back.

Example: a caller passes headers `{"X-Request-Id": "abc123"}` to the new stream method with the same form params it uses today. The request goes to `data/stream/v3/` as a form POST carrying `Content-Type: application/x-www-form-urlencoded` and `X-Request-Id: abc123`. Under the present code that header cannot be expressed at all. An empty header map gives exactly the request the old `fetchStream` produces. For the video lookup, headers `{"X-Request-Id": "v1"}` with query params `{"video_id": "42"}` produce a GET to `data/video/url/v1/?video_id=42` with that one extra header. The old `fetchVideoUrl` sends the same URL with no such header.

There are edge cases. Retrofit rejects a null header map, or a null value inside it, when it builds the request, so callers must pass a map (possibly empty) with non-null values. The `@NotNull` annotation documents that. If a caller puts a `Content-Type` entry in the map for a form call, Retrofit probably lets it override the media type of the form body. The Javadoc tells callers not to send it, because the static annotation already sets the right value. A duplicate header name is added rather than replaced, which is standard Retrofit behaviour for header maps.

A test should pin down three things, using a mock web server against a Retrofit instance of this interface. First, each new method hits the same path and verb as its sibling. Second, entries from the header map appear on the recorded request next to the static Content-Type. Third, an empty map yields a request identical to the one from the original method. A fourth check should confirm that the original three methods still send no extra headers.

@@ -21,6 +21,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -42,6 +43,20 @@
             @NotNull Continuation<c0<BytedanceAccessTokenResponse>> continuation);
 
     /**
+     * Register access token, sending extra headers with this request only.
+     *
+     * @param headers additional request headers; must not contain null values and
+     *                should not override Content-Type
+     */
+    @FormUrlEncoded
+    @POST("access_token/register/wap/v4/")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @Nullable
+    Object registerAccessTokenWithHeaders(@HeaderMap @NotNull Map<String, String> headers,
+            @FieldMap @NotNull HashMap<String, Object> params,
+            @NotNull Continuation<c0<BytedanceAccessTokenResponse>> continuation);
+
+    /**
      * Fetch news stream
      */
     @FormUrlEncoded
@@ -52,11 +67,36 @@
             @NotNull Continuation<c0<BytedanceResponse>> continuation);
 
     /**
+     * Fetch news stream, sending extra headers with this request only.
+     *
+     * @param headers additional request headers; must not contain null values and
+     *                should not override Content-Type
+     */
+    @FormUrlEncoded
+    @POST("data/stream/v3/")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @Nullable
+    Object fetchStreamWithHeaders(@HeaderMap @NotNull Map<String, String> headers,
+            @FieldMap @NotNull HashMap<String, Object> params,
+            @NotNull Continuation<c0<BytedanceResponse>> continuation);
+
+    /**
      * Fetch video URL
      */
     @GET("data/video/url/v1/")
     @Nullable
     Object fetchVideoUrl(@QueryMap @NotNull Map<String, String> params,
+            @NotNull Continuation<c0<BytedanceVideoResponse>> continuation);
+
+    /**
+     * Fetch video URL, sending extra headers with this request only.
+     *
+     * @param headers additional request headers; must not contain null values
+     */
+    @GET("data/video/url/v1/")
+    @Nullable
+    Object fetchVideoUrlWithHeaders(@HeaderMap @NotNull Map<String, String> headers,
+            @QueryMap @NotNull Map<String, String> params,
             @NotNull Continuation<c0<BytedanceVideoResponse>> continuation);
 
     /**
